Audio paths for verses are built silently even when the sura or verse number falls outside 0 to 999. Such numbers give malformed or colliding paths, and nothing records it. Out-of-range audio requests should leave a warning in the log, while the returned paths stay exactly the same.

getAudioUrl formats the sura and verse with %03d each and joins them with no separator. The comment already admits that %03d only pads to at least three digits, so a number above 999 widens its part. A negative number gets a minus sign instead. The result is worse than an ugly path: sura 1001 with verse 1 and sura 100 with verse 1001 both give "1/7/1001001.mp3". So one request can quietly fetch another verse's audio, or a file that does not exist, and nothing tells anyone why. WebService appends these paths to its base URL and downloads them, so a log entry at the place the path is formed is the most direct way to trace such a case.

I will not reject or clamp the values. Callers rely on getting a path back, and the server layout is a stored format I must not change. So the method keeps returning the same string and only emits a warning through android.util.Log when either number is below 0 or above 999. The rewaya and qaree ids are formatted with plain %d and each sits in its own folder, so they cannot collide and need no check. The condition uses strict comparisons, so 0 and 999 pass without a warning. getBasmAllahUrl always passes 1 and 1, so it never warns.

The change needs the Log import and a TAG constant, which I place just before the method. The javadoc that describes the widening also has to mention the warning and the negative case so it stays true. The format call moves into a local variable, so the warning can quote the exact path. It still uses Locale.US, keeping the digits ASCII.

For example, (1, 7, 2, 255) still gives "1/7/002255.mp3" with no log line. (1, 7, 1001, 1) still gives "1/7/1001001.mp3", but now a warning names sura 1001, verse 1 and that path. A test should pin down that the returned strings are unchanged for in-range and out-of-range input. It should also check that a warning appears only in the second case. That probably needs Robolectric's log capture, as ScreensTest appears to run under a Robolectric-style environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +47,22 @@
 		return context.createConfigurationContext(config);
 	}
 
+	private static final String TAG = "Helper";
+
 	/**
 	 * For example, (1, 7, 2, 255) gives "1/7/002255.mp3". %03d pads to at least three digits, so a
-	 * number above 999 would widen its part.
+	 * number above 999 would widen its part and a negative one gets a minus sign. Either case is
+	 * logged as a warning, since such a path can clash with another sura and verse or name no file.
 	 */
 	public static String getAudioUrl(int rewayaId, int qareeId, int suraId, int verseId) {
 		// Locale.US keeps the digits ASCII whatever language loadLocale made the default.
-		return String.format(Locale.US, "%d/%d/%03d%03d.mp3", rewayaId, qareeId, suraId, verseId);
+		String path = String.format(Locale.US, "%d/%d/%03d%03d.mp3", rewayaId, qareeId, suraId, verseId);
+		if (suraId < 0 || suraId > 999 || verseId < 0 || verseId > 999) {
+			// The path is still returned as it is; the warning only makes the clash traceable.
+			Log.w(TAG, "Sura " + suraId + " or verse " + verseId + " is outside 0..999, so audio path "
+					+ path + " does not keep three digits for each");
+		}
+		return path;
 	}
 
 	/**
